Switching the session's mode carries every choice over unchanged. A table, room or guest count picked in one mode, a delivery address with its cost and minimum order price, the no-contact line and the reservation time all stay set when the user moves to another mode, and they are sent with that mode's order. Each mode should keep its own choices. Leaving a mode should set its choices aside, and returning to it should bring them back. A mode used for the first time should start empty, with the reservation time at the present. The cart, note, payment type and invoice address stay shared by all modes.

The session is a flat bag of public fields with plain getters and setters. `setMode` only assigns `this.mode` and touches nothing else. The checkout request is built by reading the mode, guest count, delivery address, invoice address, prepared note, room id and table id together, with no regard to which mode each value was chosen under. Whatever the user last set in any mode therefore ends up in the order of the mode that is current at checkout.

That is the cause of the gap. Opening the restaurant search sets the mode, and the activity keeps one session for its whole life. A user who picks a table and four guests in one mode and then switches to another still has that table id and that guest count in the session. The order for the second mode is sent with them. The same holds for a delivery address and its quoted cost, and for the no-contact line, which probably only makes sense for delivery.

I could clear those fields whenever the mode changes. That stops the leaking, but it throws away work. A user who goes back to the first mode would have to pick the table, the guests and the time again. Worse, they would have to re-enter the delivery address, and its cost and minimum order price would then have to be fetched again, because `setDeliveryAddress` discards them. Keeping a set of choices per mode and swapping it in and out is not much more code, and it does what a user expects.

I also considered clearing only the fields that are "wrong" for the new mode. That needs knowledge of which `DirectMode` values use delivery and which use tables. The session has no such knowledge today, and encoding it would tie this class to the enum's constants. Treating every mode the same way, with each one owning the whole group of mode-tied choices, avoids that entirely. A mode that never uses a table simply stores a null table id.

The group I treat as mode-tied is the reservation time, `guestCount`, `deliveryAddress`, `deliveryCost`, `minDeliveryOrderPrice`, `noContactNote`, `roomId` and `tableId`. The cart stays shared, because the cart button reads it and the activity sets it separately from the mode. The user's free-text `note`, the `paymentType` and the `invoiceAddress` also stay shared, because they describe the customer rather than the way the order is fulfilled.

To know whose choices are loaded, I keep a private field with the mode the current values belong to. Separately, I keep a private map from mode to a small holder of set-aside values. I use a `HashMap` rather than an `EnumMap`. A `HashMap` works whatever `DirectMode` turns out to be, and I compare modes with `equals` for the same reason.

The new `setMode` still assigns `this.mode` first, so `getMode` returns exactly what it returns today. If the new mode is null, or equals the mode whose choices are loaded, it returns early. Setting the same mode again, which the activity probably does each time the search opens, leaves everything untouched. Only when the new mode differs does it stash the current values under the old mode. It then restores the new mode's stash if one exists, or resets the group to empty values otherwise.

One case needs care: the very first mode. Before any mode is set, the loaded-choices mode is null. Anything set before then has no owner, so when the first real mode arrives I adopt those values for it instead of clearing them. This keeps today's behaviour for a session that is only ever given one mode. Setting the mode to null later also clears nothing. The values stay owned by the last real mode, so going from mode A to null to mode B stashes A's values and loads B's, just as A to B does.

The reservation calendar needs special treatment. Its getter returns the live instance, and callers change the date in place, so a picker may still hold a reference to it. Replacing the field with a new `Calendar` would leave such a reference stale. I therefore only store its time in millis when stashing, and restore with `setTimeInMillis` on the same instance. For a mode not used yet, I set it to `System.currentTimeMillis()`. The calendar's other settings are untouched.

Restoring has to assign the fields directly rather than go through `setDeliveryAddress`. That setter deliberately nulls `deliveryCost` and `minDeliveryOrderPrice`. Calling it during a restore would wipe the cost that was quoted for exactly the address being brought back. Clearing, on the other hand, nulls all three anyway, so the order of assignments does not matter there.

Here is a concrete example. In mode A the user sets `tableId` to T and `guestCount` to 4, then calls `setMode(B)`. Today the session still holds T and 4, so the order for B carries a table and four guests. With the swap, B starts with a null table, 0 guests, null room, null addresses and costs, no no-contact line, and the reservation time at the present. Calling `setMode(A)` again brings back T and 4 and A's reservation time.

A second example is delivery. In mode B the user sets address D, and the cost is then set to 3.5 with a minimum of 15.0. Switching to A leaves `getDeliveryAddress` and `getDeliveryCost` returning null. Switching back to B returns D, 3.5 and 15.0 together, without asking for a new quote. `getPreparedNote` in A returns the bare note, and in B it returns the note followed by the no-contact line again, if one was set there.

Several comments need updating. The header should say which choices belong to a mode and which are shared. The reservation calendar's comment should say that switching mode keeps the instance and only moves its time. The `guestCount` comment should say it is 0 again in a mode not used yet. The `setMode` documentation should describe the swap and the cases that leave choices alone. The existing note about a new delivery address discarding its cost stays true.

A test should pin down the following. Switching away and back restores every mode-tied field, including cost and minimum price. A mode used for the first time starts empty, with its time near the present. Choices made before any mode are kept for the first mode. Repeating the same mode, or setting null, changes nothing. The cart, note, payment type and invoice address survive every switch. `getReservationCalendar` returns the same instance before and after a switch.

@@ -1,7 +1,10 @@
 /*
  * Holds the mutable choices of one order, and DirectActivity creates a single instance that lives
  * as long as the activity. Opening the restaurant search sets the mode, and the cart button reads
- * the cart. Replacing the delivery address discards the delivery cost and minimum order price, so
+ * the cart. Each mode keeps its own guest count, room, table, reservation time, delivery address
+ * with its cost and minimum order price, and no-contact line, while the cart, note, payment type
+ * and invoice address are shared by all modes. Replacing the delivery address discards the
+ * delivery cost and minimum order price, so
  * they must be set again for the new address. getPreparedNote merges the user's note with the
  * optional no-contact line.
  */
@@ -16,6 +19,8 @@
 import com.galridex.galridex.enums.PaymentType;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -30,13 +35,15 @@
     public Cart cart;
     /**
      * Starts at the moment the session is created, and the getter returns this instance, so
-     * callers change the date in place.
+     * callers change the date in place. Switching mode keeps the instance and only moves its
+     * time: back to the time last chosen in the new mode, or to the present for a mode not yet
+     * used.
      */
     public Calendar reservationCalendar = Calendar.getInstance();
     public PaymentType paymentType;
     public DirectMode mode;
     /**
-     * 0 until set.
+     * 0 until set, and again in a mode not yet used.
      */
     public int guestCount;
     public Address deliveryAddress;
@@ -50,6 +57,15 @@
      */
     public Double deliveryCost;
     public Double minDeliveryOrderPrice;
+    /**
+     * The mode the current choices were made for. Null until the first mode is set, so choices
+     * made before that are kept for it.
+     */
+    private DirectMode choicesMode;
+    /**
+     * The choices of the modes not in use, set aside until their mode is set again.
+     */
+    private final Map<DirectMode, ModeChoices> savedChoices = new HashMap<>();
 
     public Cart getCart() {
         return cart;
@@ -75,8 +91,26 @@
         return mode;
     }
 
+    /**
+     * Switching to another mode sets the current mode's choices aside and brings back the
+     * choices last made in the new mode, or empty choices when it has none. Setting the same
+     * mode again, or null, leaves the choices as they are.
+     */
     public void setMode(DirectMode mode) {
         this.mode = mode;
+        if (mode == null || mode.equals(choicesMode)) {
+            return;
+        }
+        if (choicesMode != null) {
+            savedChoices.put(choicesMode, saveChoices());
+            ModeChoices restored = savedChoices.remove(mode);
+            if (restored != null) {
+                restoreChoices(restored);
+            } else {
+                clearChoices();
+            }
+        }
+        choicesMode = mode;
     }
 
     public int getGuestCount() {
@@ -170,4 +204,58 @@
     public void setMinDeliveryOrderPrice(Double minDeliveryOrderPrice) {
         this.minDeliveryOrderPrice = minDeliveryOrderPrice;
     }
+
+    private ModeChoices saveChoices() {
+        ModeChoices choices = new ModeChoices();
+        choices.reservationTimeMillis = reservationCalendar.getTimeInMillis();
+        choices.guestCount = guestCount;
+        choices.deliveryAddress = deliveryAddress;
+        choices.deliveryCost = deliveryCost;
+        choices.minDeliveryOrderPrice = minDeliveryOrderPrice;
+        choices.noContactNote = noContactNote;
+        choices.roomId = roomId;
+        choices.tableId = tableId;
+        return choices;
+    }
+
+    /**
+     * Sets the fields directly: the delivery cost and minimum order price belong to the restored
+     * address, so they must not be discarded as setDeliveryAddress would.
+     */
+    private void restoreChoices(ModeChoices choices) {
+        reservationCalendar.setTimeInMillis(choices.reservationTimeMillis);
+        guestCount = choices.guestCount;
+        deliveryAddress = choices.deliveryAddress;
+        deliveryCost = choices.deliveryCost;
+        minDeliveryOrderPrice = choices.minDeliveryOrderPrice;
+        noContactNote = choices.noContactNote;
+        roomId = choices.roomId;
+        tableId = choices.tableId;
+    }
+
+    private void clearChoices() {
+        // The instance stays, since callers may still hold it.
+        reservationCalendar.setTimeInMillis(System.currentTimeMillis());
+        guestCount = 0;
+        deliveryAddress = null;
+        deliveryCost = null;
+        minDeliveryOrderPrice = null;
+        noContactNote = null;
+        roomId = null;
+        tableId = null;
+    }
+
+    /**
+     * The choices that belong to one mode, set aside while another mode is in use.
+     */
+    private static class ModeChoices {
+        long reservationTimeMillis;
+        int guestCount;
+        Address deliveryAddress;
+        Double deliveryCost;
+        Double minDeliveryOrderPrice;
+        String noContactNote;
+        UUID roomId;
+        UUID tableId;
+    }
 }
